The decimal helpers each have one precision built in. Adding and subtracting two amounts always work at two places, plain decimal text always shows two, grouped amounts are always rounded to whole numbers, and multiplying rounds both factors to whole numbers first, so 3 times 2.5 comes out as 6. A screen that needs cents in a grouped amount, or a product with a fractional price, has nothing to call. Callers should be able to say how many decimals they want in each of these five operations. Every existing call must keep returning exactly what it returns now.

The precision of these helpers sits inside their format patterns, so a caller has no say in it. `add2` and `subtract2` push both operands through a "0.00" pattern, `formatDecimal` does the same for text, `formatAmount` uses ",###", and the two-factor product formats its operands with "#" before multiplying. Each choice suits some screen, but none of them is reachable as a parameter.

The product is the most awkward case. With 3 and 2.5, the "#" pattern turns the second factor into 2, because the tie goes to the even neighbour, and the result is 6.0. The later `setScale(2, ...)` cannot bring the lost half back, since it only widens a whole product. `formatAmount` has a milder form of the same limit: "1234567.85" becomes "1,234,568" under a comma-grouping locale, and the cents are gone from the text.

I don't want to correct either of these in place. `formatAmount` already feeds the pool amount text on a notice screen, and a change there would alter what users see. The whole-number product is probably relied on for counts and fixed unit costs. So the existing signatures keep their results, and the precision becomes an extra `int decimals` argument on sibling methods: `add`, `subtract`, `multiply`, and overloads of `formatAmount` and `formatDecimal`.

For addition and subtraction I keep rounding through `DecimalFormat` with US symbols, in a private `roundTo`. It is tempting to write `BigDecimal.valueOf(value).setScale(decimals, ROUND_HALF_EVEN)` instead, but that is not guaranteed to agree with the formatter. A double such as 1.015 is stored slightly below its printed form, and the two routes can land on different cents. Since `add2` and `subtract2` now delegate with 2, they must use the same rounding route as before. A "0" pattern with minimum and maximum fraction digits both set to 2 behaves as "0.00" does, so their operands come out as the same text.

The old `setScale(2, BigDecimal.ROUND_UNNECESSARY)` on the sum and difference has no work left to do. Text formatted with a fixed number of fraction digits parses to a `BigDecimal` of exactly that scale, and adding or subtracting two values of equal scale keeps it. A not-a-number input still fails when its formatted text reaches the `BigDecimal` constructor, as it does today.

Multiplication deserves a different rule. If each factor were rounded to the requested precision first, 100 times 0.125 at two decimals would give 12.0 instead of 12.5, which repeats the present weakness one digit further along. So `multiply` takes both factors through `BigDecimal.valueOf`, which uses their ordinary decimal form, and rounds only the product, half-even. With 3, 2.5 and 2 decimals it gives 7.5. The whole-number version stays exactly as it is beside it, and the comment on the new method spells out the difference so nobody swaps one for the other by accident.

`formatAmount` needs care with small values. Adding fraction digits to ",###" as it stands would let 0.5 appear as ".50", because that pattern requires no integer digit. I use ",##0" instead, so 0.5 at two decimals reads "0.50" where the separator is a dot. At zero decimals the two patterns give the same text, including "0" for zero, which is why the one-argument form can safely delegate with 0. "1234567.85" at two decimals gives "1,234,567.85" under comma grouping. Null or non-numeric text still ends in the catch block and comes back as an empty string, for both forms.

`formatDecimal` follows the same shape: the one-argument method passes 2, and grouping stays switched off. Its separator keeps following the default locale, as does that of `formatAmount`, because both produce display text. Of the helpers that take `decimals`, only `roundTo` pins US symbols, because its text is parsed again straight away. A small `withDecimals` sets both fraction limits in one place, so the three formatters cannot drift apart.

The argument is meant to be zero or more, and the comment on `withDecimals` says so. I don't add a check: the formatter treats a negative count as zero, whereas `setScale` in `multiply` would round to tens, so a negative value has no single meaning here. Callers will most likely pass a literal, which makes a guard more noise than help.

A test should first hold the old calls still: `add2(0.125, 0.125)` is 0.24, since each operand rounds to 0.12, `subtract2(1.0, 0.9)` is 0.1, and `formatDecimal(1234.5)` is "1234.50" under a US locale. Then it should pin the new choices: `add(0.125, 0.125, 3)` is 0.25, `subtract(1.0, 0.125, 3)` is 0.875, and `multiply(100, 0.125, 2)` is 12.5. For the grouped text, "0.5" at two decimals is the case most worth keeping, next to null giving an empty string.

@@ -489,12 +489,19 @@
     }
 
     public static String formatAmount(String amount){
+        return formatAmount(amount, 0);
+    }
+
+    /**
+     * 千分位金额，保留指定小数位数
+     */
+    public static String formatAmount(String amount, int decimals){
         String result = "";
         try {
-            // Groups thousands and rounds half-even to a whole number: "1234567.8" gives
-            // "1,234,568" where the default locale groups with a comma. Null or non-numeric text
-            // gives an empty string.
-            DecimalFormat df = new DecimalFormat(",###");
+            // Groups thousands and rounds half-even to the given decimals: "1234567.8" gives
+            // "1,234,568" with 0 and "1,234,567.80" with 2 where the default locale uses a comma
+            // and a dot. Null or non-numeric text gives an empty string.
+            DecimalFormat df = withDecimals(new DecimalFormat(",##0"), decimals);
             result = df.format(Double.parseDouble(amount));
         } catch (Exception e) {
             e.printStackTrace();
@@ -528,12 +535,26 @@
      * @return
      */
     public static double add2(double order, double gift) {
-        // US symbols make the text use a dot, which BigDecimal parses. Each operand is rounded
-        // half-even to two places, so 0.1 + 0.2 gives exactly 0.30, returned as 0.3.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        BigDecimal bb1 = new BigDecimal(df.format(order));
-        BigDecimal bb2 = new BigDecimal(df.format(gift));
-        return bb1.add(bb2).setScale(2, BigDecimal.ROUND_UNNECESSARY).doubleValue();
+        // Each operand is rounded half-even to two places, so 0.1 + 0.2 gives exactly 0.30,
+        // returned as 0.3.
+        return add(order, gift, 2);
+    }
+
+    public static double add(double order, double gift, int decimals) {
+        return roundTo(order, decimals).add(roundTo(gift, decimals)).doubleValue();
+    }
+
+    private static BigDecimal roundTo(double value, int decimals) {
+        // US symbols make the text use a dot, which BigDecimal parses.
+        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        return new BigDecimal(withDecimals(df, decimals).format(value));
+    }
+
+    private static DecimalFormat withDecimals(DecimalFormat df, int decimals) {
+        // Always exactly this many fraction digits; decimals is expected to be zero or more.
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        return df;
     }
     /**
      * 2位小数减法
@@ -543,12 +564,13 @@
      * @return
      */
     public static double subtract2(double order, double gift) {
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        BigDecimal bb1 = new BigDecimal(df.format(order));
-        BigDecimal bb2 = new BigDecimal(df.format(gift));
         // Same rounding as add2: 1.0 minus 0.9 gives 0.10, returned as 0.1 rather than the plain
         // double result 0.09999999999999998.
-        return bb1.subtract(bb2).setScale(2, BigDecimal.ROUND_UNNECESSARY).doubleValue();
+        return subtract(order, gift, 2);
+    }
+
+    public static double subtract(double order, double gift, int decimals) {
+        return roundTo(order, decimals).subtract(roundTo(gift, decimals)).doubleValue();
     }
 
     /**
@@ -581,10 +603,24 @@
         return bb1.multiply(bb2).setScale(2, BigDecimal.ROUND_UNNECESSARY).doubleValue();
     }
 
+    /**
+     * 指定小数位数乘法，只对乘积舍入
+     */
+    public static double multiply(double amount, double perCost, int decimals) {
+        // The factors are not rounded, only the product is, half-even: 3 and 2.5 with 2 decimals
+        // give 7.50, returned as 7.5, where multiply2 gives 6.0.
+        BigDecimal product = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(perCost));
+        return product.setScale(decimals, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+    }
+
     public static String formatDecimal(double value) {
-        // No symbols are passed, so the decimal separator follows the default locale; 1234.5 gives
-        // "1234.50" where that separator is a dot.
-        DecimalFormat df = new DecimalFormat("0.00");
+        return formatDecimal(value, 2);
+    }
+
+    public static String formatDecimal(double value, int decimals) {
+        // No symbols are passed, so the decimal separator follows the default locale; 1234.5 with
+        // 2 decimals gives "1234.50" where that separator is a dot.
+        DecimalFormat df = withDecimals(new DecimalFormat("0"), decimals);
         df.setGroupingUsed(false);
         return df.format(value);
     }
